Scanning a lock's QR code is fragile. The scanned text is used exactly as it comes back, with one character cut from each end. Stray whitespace around the code, such as a trailing newline, leaves a wrong lock number that can be submitted. A very short or missing result makes the screen crash. A scan that yields nothing usable should be rejected with a prompt to scan again. It should also clear any lock number left from an earlier scan, so a bad scan can never be sent together with the door name.

Today onFragmentResult takes the string stored under "result" and calls substring(1, result.length() - 1) on it directly. Then it puts whatever comes out into mTvDeviceId. The only guards are the result code, the request code 100 and a null check on the bundle. Nothing looks at the string itself. The class comment at the top says the returned string is trimmed, but the code never trims it before cutting the two wrapping characters off.

This causes three real problems. First, whitespace around the code shifts the cut. For "[AB12]\n", which has length 7, substring(1, 6) gives "AB12]". That value goes into the text view, and the confirm handler's own trim does not remove the stray bracket, so "AB12]" is sent as lockno. Second, a result of length 0 or 1 makes substring throw StringIndexOutOfBoundsException. A null value under "result" throws a NullPointerException. Either way the fragment crashes inside the result callback. Third, on the crash paths the earlier device id stays on screen. The user may believe the new scan worked and submit the old lock with the new door name.

I want the parsing to live in one small private helper, parseLockNo, that returns a usable lock number or nothing. It trims the scanned text first and only then drops one character from each end, which keeps the existing 去掉首尾各一个字符 rule. It trims the inner part too, so a code like "[ AB12 ]" yields "AB12". If the input is null, or the trimmed text has two characters or fewer, the helper returns null. That covers "[]" as well, which currently puts an empty string in the view without saying anything.

When the helper gives back null or an empty string, onFragmentResult clears mTvDeviceId with setText(null). It then shows a toast asking for a rescan and returns. Clearing matters as much as the toast. The confirm handler reads the id back from the text view, so an empty view means its existing "请扫描二维码获取设备锁号" check stops the request. That check needs no new logic, only a comment saying it now also catches a rejected scan.

I considered checking that the first and last characters are specific bracket characters before stripping. The only hint about the format is the example "[AB12]" in a comment. A strict bracket check could reject codes that work today, so I keep the rule as "one character off each end" and make it safe. I also considered clearing the device id as soon as the camera is tapped. That would throw away a good id whenever the user backs out of the scanner, and that path ends in a non-OK result code, which is still ignored. So clearing happens only when a scan actually comes back and is unusable.

Here are two examples. For "[AB12]\n", the present code shows and later sends "AB12]". The new code trims it to "[AB12]", strips it to "AB12", and shows that. For "A", the present code throws on substring(1, 0). The new code returns null from the helper, empties the view and shows "二维码无效，请重新扫描". A clean "[AB12]" still gives "AB12" in both versions, so well-formed codes behave as before. The class comment is updated to describe the trimming and the rejection, and the example comment in onFragmentResult is adjusted to match.

A test should cover several cases. "[AB12]" gives "AB12". Padded input such as " [AB12] " or "[AB12]\n" also gives "AB12". For null, "", "A" and "[]", no exception is thrown, the device-id view ends up empty and the toast appears. After a valid scan followed by an invalid one, pressing confirm with a door name sends nothing and shows the scan prompt. A non-OK result code still leaves the earlier id alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan a lock's QR code, name the door and submit both. A camera click opens the
- * scanner with request code 100, and the returned string is trimmed and shown in the device-id
- * text view. The confirm click reads that text back with the door name. Once both pass the empty
+ * scanner with request code 100, and the returned string is trimmed, stripped of one character at
+ * each end and shown in the device-id text view; a scan with nothing usable left clears that view
+ * and asks for a rescan. The confirm click reads that text back with the door name. Once both pass the empty
  * checks, they are written into one reused params object and sent through the presenter. A success
  * callback shows a toast and pops the fragment.
  */
@@ -115,7 +116,8 @@
                 String deviceId = mTvDeviceId.getText().toString().trim();
                 String name = mEtDoorName.getText().toString().trim();
                 // The device id is checked first, so when both fields are empty only the scan
-                // prompt appears.
+                // prompt appears. A rejected scan leaves the device id empty, so it is caught here
+                // as well.
                 if (TextUtils.isEmpty(deviceId)) {
                     ToastUtils.showToast(_mActivity, "请扫描二维码获取设备锁号");
                     return;
@@ -139,14 +141,35 @@
         // Results with any other result code or request code are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 && null != data) {
-                // Reads the scanner's string under the key "result". For example, "[AB12]" (length
-                // 6) becomes substring(1, 5), giving "AB12", which confirm later sends as lockno.
-                String result = data.getString("result");
-                //去掉首尾各一个字符
-                result = result.substring(1, result.length() - 1);
-                mTvDeviceId.setText(result);
+                // Reads the scanner's string under the key "result". For example, "[AB12]" or
+                // "[AB12]\n" gives "AB12", which confirm later sends as lockno.
+                String lockNo = parseLockNo(data.getString("result"));
+                if (TextUtils.isEmpty(lockNo)) {
+                    // Clear any earlier id so a failed scan cannot be submitted with the new name.
+                    mTvDeviceId.setText(null);
+                    ToastUtils.showToast(_mActivity, "二维码无效，请重新扫描");
+                    return;
+                }
+                mTvDeviceId.setText(lockNo);
             }
         }
+    }
+
+    /**
+     * Trims the scanned text and drops one wrapping character from each end, e.g. " [AB12] " gives
+     * "AB12". Returns null when the text is missing or too short to hold anything between the ends.
+     */
+    @Nullable
+    private String parseLockNo(@Nullable String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        if (trimmed.length() <= 2) {
+            return null;
+        }
+        //去掉首尾各一个字符
+        return trimmed.substring(1, trimmed.length() - 1).trim();
     }
 
     @Override
